When the press-release screen is rotated or recreated, it always reloads the starting news-room page. Any press release the reader had opened, and the history behind it, is lost. The screen should come back on the same page with its navigation history intact.

Today onCreate always calls webView.loadUrl with the fixed news-room address. It never looks at savedInstanceState. Links are kept inside the WebView by shouldOverrideUrlLoading, so a reader may be several pages deep. An orientation change destroys and recreates the activity, and onCreate then starts over at the list. The page the reader was on and the WebView's back/forward list are both thrown away. Nothing saves the WebView state, so there is nothing to restore either.

I could stop the recreation by declaring config changes in the manifest, but that is outside this file. It would also not cover the system killing and recreating the activity. WebView already offers saveState and restoreState on a Bundle, and the activity already receives that Bundle. So I save the WebView state in a new onSaveInstanceState and try to restore it in onCreate. The fixed URL loads only when there is nothing to restore. The existing setup order stays as it is: the client is installed before any load, and the progress bar is still assigned afterwards. The comment on that ordering still holds, because a restored page also loads asynchronously.

Edge cases. savedInstanceState can be non-null but hold no WebView state, or restoreState can fail. In both cases restoreState returns null, and I fall back to loadUrl so the screen is never left blank. The header comment says onCreate loads the start URL, so it needs to mention the restore path. onActivityResult, the info button and the RESULT_OK chaining do not change. A test should pin down two things. A fresh launch with a null bundle still loads the news-room address. Recreating the activity with a bundle produced by onSaveInstanceState does not load that address again.

Example: on a fresh launch savedInstanceState is null, so both before and after, the start page loads. Now suppose the reader follows a link to one press release and rotates the device. Today the list page loads again and the back history is empty. With the change, the press release is shown again and going back still leads to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a press-release web page inside the app, with a progress bar for page loads and the shared
- * settings and info buttons. onCreate installs PressReleaseWebClient before loading the start URL,
- * and the client shows progressBar when a page starts and hides it when the page finishes. The
+ * settings and info buttons. onCreate installs PressReleaseWebClient before restoring the saved
+ * page and history (after a rotation or recreation) or, when there is nothing to restore, loading
+ * the start URL. The client shows progressBar when a page starts and hides it when it finishes. The
  * info button and any RESULT_OK returned from the Menu screen both finish this activity with
  * RESULT_OK, so that result passes back to whichever screen opened it.
  */
@@ -70,7 +71,11 @@
 		// so the page callbacks that use it arrive after it is set.
 		webView.setWebViewClient(new PressReleaseWebClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("http://www.carmaker.example/news-room/press-release?#showPressRelease");
+		// After a rotation or recreation, bring back the page and its back/forward history instead
+		// of starting over; restoreState returns null when the bundle holds no usable state.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://www.carmaker.example/news-room/press-release?#showPressRelease");
+		}
 		settingsButton= (Button) findViewById(R.id.settings);
 		settingsButton.setOnClickListener(this);
 		// 0xc8 is 200 of 255, about 78% opaque; onResume applies the same alpha again each time
@@ -105,6 +110,12 @@
 		settingsButton.getBackground().setAlpha(0xc8);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the current page and history so onCreate can restore them
+		webView.saveState(outState);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from Menu closes this screen with RESULT_OK as well, so the caller can close
 		// in turn.
